Incident upload gives up after one failed request

Sending an incident is a single shot. If the request does not complete, for example on a dropped connection or a timeout, the listener is told straight away that the upload failed, and the incident is lost unless the caller tries again. Incident uploads are typically made just after something has gone wrong on the device, which is when the network is least reliable. A request that does not complete should be sent again a small, fixed number of times before failure is reported. The listener must still be called exactly once.

Replies that did reach the server, including non-zero `error_no` values and unreadable replies, must keep their current handling.

Today `saveIncident` builds the collect URL from the data centre in force, puts the post file into a map under "file", and makes exactly one `postRequest` call with a 60000 ms timeout. In the request listener, `exception.isOccurred()` is checked first. If it is true, the code wraps `exception.getCode()` into a 270202 error, calls `listener.onFinished` with success false, and returns. So any transport-level failure ends the upload on the first try. The caller only learns that it failed, and has nothing to resend.

The cause is simply that the request is sent from inside `saveIncident` itself, with the callback closed over nothing that would let it start a second attempt. To send again, the posting has to live in something that can call itself with an attempt number. I move the `postRequest` call and its anonymous listener into a private `postIncident` method that takes the URL, the incident, the files map, the attempt number and the caller's listener. `saveIncident` still works out the URL and the map, then starts attempt 1. The existing closing of the anonymous listener and the method body now closes `postIncident`, so the parsing code stays where it is.

Only the `exception.isOccurred()` branch retries. When the attempt number is below a new `MAX_ATTEMPTS` of 3, the branch calls `postIncident` again with `attempt + 1` and returns without touching the caller's listener. Only when the last attempt also fails is the 270202 error built, from that last attempt's own code and with that last attempt's response. The parsing branches stay as they are. An `error_no` other than 0 still becomes 270201 with that number, and a reply that is not JSON with an int `error_no` still becomes 270203 with 301. Both mean the server answered. Retrying a server's explicit refusal would not change the answer, and an unreadable reply may well mean the incident was stored, so sending it again risks a duplicate for little gain.

I considered letting callers pass the number of attempts or the timeout. That would mean a second public signature, and nothing in the one calling path shown needs it. `LogStub` calls `saveIncident(iggIncident, listener)` and only logs `success` and `ex.getCode()`, so a fixed count keeps its call compiling unchanged. I also considered waiting between attempts. That would need a timer or handler thread. The thread the listener is called on is probably decided by the request service, and a scheduler here would likely move the follow-up request onto a thread of its own. The attempts already run at the pace of the network, and a timed-out attempt has itself waited up to 60 seconds, so I send the next attempt as soon as the previous one reports failure.

The URL is computed once per `saveIncident`, and every attempt of that call goes to the same host. If the data centre changes in between, the incident still goes where it was first aimed. I update the comment on the URL line to say so. The files map is built once and passed along unchanged. A null post file is still put in it, exactly as before. `incident.toParams()` is called for each attempt rather than once. That keeps its result type out of the new method's signature, and it probably returns the same fields each time. `Factory.serviceFactory().createService()` is also called once per attempt, which matches today's one service per request.

The contract with the listener stays at one call per `saveIncident`. An early attempt that fails returns before `onFinished`, and every path of the last attempt calls it exactly once. I update the header comment, which says a request failure becomes 270202, to say that this happens only after every attempt has failed. The interface's note that `onFinished` is called from inside the request listener becomes "from inside the listener of the last attempt".

Take an incident whose first request fails and whose second gets `{"error_no":0}`. Today the listener gets a 270202 exception carrying the first request's code, success false, and the description set to its readable code. After the change, nothing is reported after the first attempt. The second attempt parses `error_no` as 0, so the listener gets `IGGException.noneException()`, success true, the raw reply as `extra`, and an empty description. Now take an incident where all three requests fail. The listener is called once, after the third failure, with 270202 built from the third request's code and the third response.

One edge case is the total wait. When every attempt times out, the caller hears back only after three timeouts, up to about 180 seconds instead of about 60. `LogStub` only logs the result, so this is probably acceptable, but it is the visible cost of the change. Another is duplicates. A timeout can still mean the server stored the incident, so a retry after one can post it twice. Capping attempts at 3 bounds that.

A test should fake the service so each call's outcome is chosen. It should check that failure, failure, then `{"error_no":0}` yields one `onFinished` with success true after three posts. Four failures should yield exactly three posts and one 270202 carrying the third code. `{"error_no":5}` and a non-JSON reply on the first attempt should each cause a single post, with 270201 and 270203 respectively.

@@ -1,7 +1,8 @@
 /*
  * Posts one incident to the incident endpoint of the data centre's collect host. The form fields
- * and the file go in one request. The result is reported to the listener once. A request failure
- * becomes error 270202 with the request's own code. An error_no other than 0 becomes 270201 with
+ * and the file go in one request. A request that does not complete is sent again, up to three
+ * requests in all. The result is reported to the listener once. When every request fails, that
+ * becomes error 270202 with the last request's own code. An error_no other than 0 becomes 270201 with
  * that number. A reply that cannot be read as JSON with an int error_no becomes 270203 with 301.
  */
 package com.syvitia.sdk.incident;
@@ -31,21 +32,42 @@
      * In milliseconds: the upload may take up to 60 seconds.
      */
     private static final int UPLOAD_TIMEOUT = 60000;
+    /**
+     * How many requests one incident may take. Only a request that did not complete is sent again;
+     * a reply from the server, whatever it says, is never retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public void saveIncident(IGGIncident incident, final IncidentListener listener) {
-        // The host is worked out on each call from the data centre in force at that moment.
+        // The host is worked out on each call from the data centre in force at that moment. All
+        // attempts of one call go to that same host.
         String url = IGGURLHelper.idcHost("collect", IGGSDKFundamental.sharedInstance().getDataCenter()) + "/incident.php";
         HashMap<String, File> files = new HashMap<String, File>();
         // Sent under the form field "file". A null post file is still put in the map.
         files.put("file", incident.getPostFile());
 
+        postIncident(url, incident, files, 1, listener);
+    }
+
+    /**
+     * Sends one attempt. A request that does not complete is sent again until MAX_ATTEMPTS
+     * requests have been made; only the outcome of the last attempt reaches the listener.
+     */
+    private void postIncident(final String url, final IGGIncident incident, final HashMap<String, File> files,
+                              final int attempt, final IncidentListener listener) {
         Factory.serviceFactory().createService().postRequest(url, incident.toParams(), files, UPLOAD_TIMEOUT,
                 new IGGDefaultRequestHeaders(), new IService.GeneralRequestListener() {
                     @Override
                     public void onGeneralRequestFinished(IGGException exception, Integer statusCode, String response) {
-                        // A request that did not complete never reaches the reply parsing. The
-                        // listener gets success false and whatever response came back.
+                        // A request that did not complete never reaches the reply parsing. It is
+                        // sent again while attempts remain, without telling the listener. After the
+                        // last attempt the listener gets success false and whatever response came
+                        // back from that attempt.
                         if (exception.isOccurred()) {
+                            if (attempt < MAX_ATTEMPTS) {
+                                postIncident(url, incident, files, attempt + 1, listener);
+                                return;
+                            }
                             IGGException ex = IGGExceptionUtils.instantiatedIGGException("270202", "32", exception.getCode());
                             listener.onFinished(ex, false, response, ex.getReadableUniqueCode());
                             return;
@@ -70,7 +92,8 @@
     }
 
     /**
-     * onFinished is called once per saveIncident, from inside the request listener.
+     * onFinished is called once per saveIncident, from inside the listener of the last attempt's
+     * request.
      */
     public interface IncidentListener {
         /**
